When a parking occupancy response carries a nextUpdated that has already passed, a repeating request is sent again with no wait at all. If the device clock runs ahead, or the server keeps returning an old time, the app can ask again as fast as answers arrive, after server errors and empty maps as well as after successes. Such repeats should wait 30 s, while a nextUpdated still ahead is honoured exactly as now. A repeat must also never be queued while its own request is still marked as pending. Callback results and the waits after transport or JSON failures stay the same.

The callback ends in one of five ways: transport failure, unreadable JSON, server error, empty availableMap, or success. Each of them clears the request id from pendingLots and, when repeat is set, queues the same request on the primary handler. The first two wait for the cached refresh time with a floor of 30000 ms. The other three pass maxOf(refreshTime, 0L) as the delay, and that expression is where the trouble lies.

refreshTime is the time left until nextUpdated, so it turns negative once that moment is past. maxOf then gives 0, and the message is due immediately. One immediate repeat does no harm if the next answer carries a later time. Nothing guarantees that, though. With a device clock two minutes fast and a server that publishes times one minute ahead, every answer looks stale on arrival, and the only pause between requests is the round trip itself. On a phone that costs battery and data, and the server gets the load for no fresher data.

Take refreshTime = -120000. Today the server error, empty map and success branches all compute maxOf(-120000, 0) = 0 and send at once. Under the new rule the same value gives 30000. With refreshTime = 10000 both the old and the new rule give 10000, so a server that really does refresh every ten seconds is still followed at its own pace.

That second case is why I don't simply put a 30 s floor under every delay, as the failure branches do. The floor makes sense where there is no fresh time to go by. After a readable response with a time still ahead, it would slow down legitimate short refresh periods and change behaviour nobody needs changed. So the fallback applies only when the time left is zero or negative. Exactly zero counts as passed, because it would also mean no wait.

A very small positive value, say 5 ms, still leads to a quick repeat. I accept that. If the next answer repeats the same nextUpdated, that time is past by then and the 30 s wait applies, so a fixed stale time cannot keep the loop going. Growing the wait over consecutive stale answers would need a count that outlives this object, since each instance handles one response, and a flat wait already removes the tight loop.

There is a second weakness on the success path. It queues the repeat first and removes the id from pendingLots afterwards, while the other four branches do it the other way round. If the response arrives on a thread other than the handler's, a message with no delay can run before the removal. The owner probably uses pendingLots to avoid overlapping requests for the same id, so that repeat could be dropped and the polling for that lot would stop. The longer wait makes this much less likely, but the right order costs nothing and should not depend on timing.

Both problems come from the same closing steps being written out five times, with small differences. I therefore want one private method that ends a request: it clears the pending id, returns if repeat is off, and otherwise picks the delay and sends the message. The branches keep their own callback calls and hand over only what they know about the refresh time. Changing the maxOf calls in place would be shorter, but the ordering difference shows how easily the copies drift apart.

The two failure branches have no refresh time of their own, so they pass null, and the delay method then consults the floor cache as they do now. A cached refresh of 10000 ms still gives 30000, and 45000 still gives 45000. I keep that lookup behind the repeat check, because today the cache is only read when a repeat is wanted, and a read may matter to the cache's own bookkeeping.

The message can be built in the same place. At present it is obtained at the top of invoke on every call, even when repeat is false and it is never sent. Its contents must not change: the what code stays rendererId + requestId, and the payload stays the pair of (level, version) and (rendererId, body), since the receiving handler unpacks exactly that shape. Registering the request id still happens before the outcome is examined.

For callers nothing changes in the constructor or in what the callback receives. ParkingOccupyInfoManager constructs this class and can go on doing so as it does. The callback still runs before the pending id is cleared, on every path that invokes it, and an empty map still invokes none. The comment at the head of the file promises an immediate repeat for a passed time, so it has to state the 30 s wait instead.

A test should feed a response whose nextUpdated is well in the past through the server error, empty map and success branches, and expect a 30000 ms delay each time. A future nextUpdated should keep its remaining time, give or take the clock reading. For success it should also check that the id has left pendingLots by the moment the message is queued, and with repeat off that no message is sent while the id is still cleared. The two failure branches deserve a check with cached values of 10000 and 45000, to show their waits are untouched.

@@ -3,7 +3,7 @@
  * callback, caches a successful availableMap by request id, and removes the request from
  * pendingLots. When repeat is set, it also reschedules the same request on the owner's primary
  * handler. Transport or JSON failures wait the cached refresh time, but at least 30 s. Server
- * errors, empty maps and successes wait until nextUpdated, or fire at once if that time has
+ * errors, empty maps and successes wait until nextUpdated, or 30 s if that time has already
  * passed.
  */
 package com.brisavik.knsdk.parking
@@ -24,37 +24,18 @@
     private val repeat: Boolean
 ) : (ByteArray?, KNError?) -> Unit {
     override fun invoke(data: ByteArray?, error: KNError?) {
-        val handler = owner.primaryHandler
-        // The rescheduled message uses rendererId + requestId as its what code and carries (level,
-        // version) and (rendererId, body) for the next request.
-        val tag = rendererId + requestId
-        val pairKey = Pair(level, version)
-        val pairValue = Pair(rendererId, body)
-        // Message used to schedule the next update request
-        val message = handler.obtainMessage(tag, Pair(pairKey, pairValue))
         // The request id is registered before the outcome is checked, so it is recorded on every
         // path.
         owner.addRequestId(rendererId, level, requestId)
         if (data == null || error != null) {
             callback?.invoke(error ?: KNError("C000", "data is null"), null, -1L)
-            owner.pendingLots.remove(requestId)
-            if (repeat) {
-                val cached = owner.floorCache.get(requestId)
-                // For example, a cached refresh of 10000 ms waits 30000 ms, and 45000 ms waits
-                // 45000 ms.
-                val delay = maxOf(cached?.refreshTime ?: 0L, 30000L)
-                owner.primaryHandler.sendMessageDelayed(message, delay)
-            }
+            finishRequest(null)
             return
         }
 
         val json = JsonUtils2.bytesToJSONObject(data) ?: run {
             callback?.invoke(KNError("C000", "data is not a JSON object"), null, -1L)
-            owner.pendingLots.remove(requestId)
-            if (repeat) {
-                val cached = owner.floorCache.get(requestId)
-                owner.primaryHandler.sendMessageDelayed(message, maxOf(cached?.refreshTime ?: 0L, 30000L))
-            }
+            finishRequest(null)
             return
         }
         // A missing nextUpdated defaults to 30 s from now. refreshTime is the time left in
@@ -66,20 +47,14 @@
         // missing code is reported as C000.
         if (!json.optBoolean("result", true) || !json.optString("errorCode", null).isNullOrEmpty()) {
             callback?.invoke(KNError(json.optString("errorCode", "C000")), null, -1L)
-            owner.pendingLots.remove(requestId)
-            if (repeat) {
-                owner.primaryHandler.sendMessageDelayed(message, maxOf(refreshTime, 0L))
-            }
+            finishRequest(refreshTime)
             return
         }
 
         val availableMap = json.optJSONObject("availableMap")
         // A missing or empty availableMap invokes no callback; it only reschedules.
         if ((availableMap?.length() ?: 0) < 1) {
-            owner.pendingLots.remove(requestId)
-            if (repeat) {
-                owner.primaryHandler.sendMessageDelayed(message, maxOf(refreshTime, 0L))
-            }
+            finishRequest(refreshTime)
             return
         }
 
@@ -90,9 +65,40 @@
             ParkingOccupyInfoManager.KNParkingOccupyInfoDO(nextUpdated, version, refreshTime, availableMap)
         )
         callback?.invoke(null, availableMap, nextUpdated)
-        if (repeat) {
-            owner.primaryHandler.sendMessageDelayed(message, maxOf(refreshTime, 0L))
+        finishRequest(refreshTime)
+    }
+
+    // Ends this request on every path. The request id leaves pendingLots before the repeat is
+    // queued, so the repeat never finds its own predecessor still pending. refreshTime is null
+    // when the response could not be read.
+    private fun finishRequest(refreshTime: Long?) {
+        owner.pendingLots.remove(requestId)
+        if (!repeat) {
+            return
         }
-        owner.pendingLots.remove(requestId)
+        val handler = owner.primaryHandler
+        // The rescheduled message uses rendererId + requestId as its what code and carries (level,
+        // version) and (rendererId, body) for the next request.
+        val tag = rendererId + requestId
+        val pairKey = Pair(level, version)
+        val pairValue = Pair(rendererId, body)
+        val message = handler.obtainMessage(tag, Pair(pairKey, pairValue))
+        handler.sendMessageDelayed(message, repeatDelay(refreshTime))
+    }
+
+    private fun repeatDelay(refreshTime: Long?): Long {
+        if (refreshTime == null) {
+            val cached = owner.floorCache.get(requestId)
+            // For example, a cached refresh of 10000 ms waits 30000 ms, and 45000 ms waits
+            // 45000 ms.
+            return maxOf(cached?.refreshTime ?: 0L, FALLBACK_DELAY_MS)
+        }
+        // A nextUpdated that is already past says nothing about when to ask again. Repeating at
+        // once could loop without pause, for example when the device clock runs ahead.
+        return if (refreshTime > 0L) refreshTime else FALLBACK_DELAY_MS
+    }
+
+    private companion object {
+        const val FALLBACK_DELAY_MS = 30000L
     }
 }
